Sizes converted from dp to pixels come out too small. The conversion drops the fractional part instead of rounding, so 3 dp at density 1.5 gives 4 pixels rather than 5. On low-density screens, a small non-zero size such as 1 dp can become 0 pixels, and the view disappears. The conversion should round to the nearest pixel, and a non-zero dp value should never give 0 pixels.

Today `dpToPx` passes the dp value to `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the system display metrics, then casts the float result to int. The cast truncates toward zero, so every fractional pixel is lost. The comment above the return even gives the example: 3 dp at density 1.5 is 4.5 and becomes 4. Truncation makes every converted size with a fractional part slightly too small. The worse case is a non-zero size that ends up as no size at all. One dp at density 0.75 is 0.75 pixels, and the cast turns it into 0, so a divider or margin meant to be one dp vanishes on such a screen.

The fix is to round to the nearest pixel and never let a non-zero dp collapse to zero. The platform's own conversion to pixel sizes follows the same rule: round half away from zero, and use 1 or -1 when a non-zero input would give 0. I follow that rule instead of calling `Math.round`. `Math.round` rounds halves upward, so -4.5 would become -4 while 4.5 becomes 5. A negative offset would then not mirror its positive counterpart. Writing the rounding as adding or subtracting 0.5 depending on sign keeps positive and negative results symmetric. I keep the system display metrics and the signature exactly as they are. Switching to a Context's resources would change the method's contract, and that is not the problem here.

Some examples. 3 dp at density 1.5 gives 4.5, which is 4 now and 5 afterwards. -3 dp at the same density gives -4.5, which truncates to -4 now and becomes -5 afterwards. 1 dp at density 0.75 gives 0.75, which is 0 now and 1 afterwards through ordinary rounding. At a very low density such as 0.4, 1 dp gives 0.4. That still rounds to 0, so the non-zero rule lifts it to 1, and -1 dp gives -1. A dp of 0 stays 0. Whole-number results such as 10 dp at density 2.0 are unaffected and give 20.

Callers that size ad views will get the same or slightly larger values, never smaller ones, for positive input. That is the intended correction. I also replace the comment that documents truncation, because it would become false. I add a short Javadoc stating the rounding and the one-pixel minimum, so callers know what to expect.

A test should pin down four things: the half-pixel case rounds away from zero in both signs, a small positive and a small negative dp give 1 and -1 rather than 0, zero stays zero, and exact multiples are unchanged. Because the method reads `Resources.getSystem()`, such a test probably needs a runtime where the display metrics can be set.

@@ -141,10 +141,20 @@
     }
   }
 
+  /**
+   * Converts dp to pixels, rounding half away from zero. A non-zero dp value gives at least one
+   * pixel in its own direction, so small sizes on low-density screens do not vanish.
+   */
   public static int dpToPx(int dp) {
-    // Uses the system display metrics rather than a Context. The cast truncates the result: 3 dp
-    // at density 1.5 gives 4.5, which becomes 4.
-    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    // Uses the system display metrics rather than a Context. The result is rounded: 3 dp at
+    // density 1.5 gives 4.5, which becomes 5, and -3 dp gives -5.
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+    if (rounded == 0 && dp != 0) {
+      // 1 dp at density 0.4 gives 0.4, which would round to 0; keep it at one pixel instead.
+      return dp > 0 ? 1 : -1;
+    }
+    return rounded;
   }
 
   public static void hardAssert(boolean assertion, String message, Object... formatArgs) {
